On the password login screen, the account name, region and password are read again at every step after the press. If the user edits a field while the registration check, captcha or browser verification is pending, the login goes out with a different name than the one checked, and the wrong account may be remembered afterwards. The button also stays pressable, so requests can overlap.

One press should use the values entered at that moment through to its outcome. The button should be unavailable while a request runs and usable again afterwards. Captcha or verification answers for a press that is over or replaced should be ignored.

One press of the login button is really a chain. The click either goes straight to login with a cached token or runs checkRegister first. The check can answer with a token, a captcha or an error, and the login can answer with a success, an expired state that sends it back to the check, or a redirect to a browser. Several of these links wait on the server, and two of them wait on the user.

Nothing in the present code represents that chain. login calls getUserName and getPassword when it runs, checkRegister calls getUserName and getRegion when it runs, and the success branch of loginObserver calls getUserName and getRegion once more to fill sessionViewModel.countryCode and sessionViewModel.account. Each call returns what the widgets hold at that moment, not what they held at the press.

A concrete case shows the damage. The user enters name u1 with region +86 and password abc, and presses login. checkRegister sends u1 and +86. While the answer is pending the user changes the name to u2. The check succeeds with a process token T1, which was issued for u1, and registerStatusObserver calls login(T1, ""). login reads the name again, so the request carries u2, T1 and abc. That pair was never checked together, and the server will probably refuse it with a message that makes no sense to the user.

The second case is quieter. The same u1 is already in its login request when the user edits the name to u2. The login for u1 succeeds, and the success branch then writes u2 into sessionViewModel.countryCode. The click handler compares countryCode with the name to decide whether it may skip the check, so a wrong value there affects a later visit to this screen too.

The overlap has a related cause. The text listeners enable the button from the field contents alone, and the loading branch of loginObserver only reports a trace, so a second press during the first request starts another chain beside it. Both chains share the same observers and the single secondRedirectErrorData field, so a later redirect overwrites an earlier one.

I want one object to stand for the press. LoginAttempt holds the name, region and password as they are at the click, plus the redirect data once the server sends it. The click creates it, login and checkRegister take it as an argument, and loginObserver stores the name and region from it. With the first example the new lines send u1, T1 and abc whatever the field says by then, and on success countryCode becomes u1.

The obvious alternative is to freeze the input fields while a request runs. I prefer not to. The username and password inputs are custom widgets, and whether disabling them reaches the inner text field still has to be checked. It would also not cover the captcha and browser stages, where the user may be away for a long time and the screen must not stay frozen. With a snapshot, editing during a request is harmless, so only the button needs locking.

The button now has two reasons to be disabled: missing input, or a request in progress. If the text listeners kept calling setEnabled directly, typing one character during a request would unlock it again. Both listeners therefore go through updateLoginButton, which combines their own condition with attemptRunning. The input conditions stay as they are, including that the password is tested untrimmed there.

The lock must be released on every path, or the screen becomes unusable. Password errors, other server errors and success all finish the attempt. So do the silent exits: login does nothing when the trimmed password is empty, checkRegister does nothing for a name that is not an email address and has no region, and a successful check without data falls through every branch today. These stay silent, but each now ends the attempt. A password of only spaces still runs the check first, exactly as before, and then stops.

The captcha and the two redirect codes are different, because the chain goes on but no request is running. There I pause instead of finishing: the attempt is kept and the button becomes usable, so a user who abandons the captcha or the browser page can simply press again. That press replaces currentAttempt. A captcha answer that arrives for the old one is then recognised by identity and dropped, which is what isWaiting tests. It also refuses a second answer while the first is already being sent.

Moving the redirect data into the attempt settles which ticket belongs to what. Today verityObserver accepts any ticket as soon as secondRedirectErrorData has been set once, and that field is never cleared in these lines. With the data on the attempt, a fresh press starts without any, and a finished attempt is gone, so a late ticket finds nothing to retry. The consequence is that a ticket arriving after a failed retry no longer triggers another login; the user presses the button instead, which seems right.

The requests are observed with getViewLifecycleOwner, so if the view goes away in the middle of one, its result never reaches the observer. The fragment instance may survive that on the back stack, and attemptRunning would then stay true for the next view. onDestroyView therefore drops an attempt that is running. A waiting attempt is kept, because its captcha or ticket can still arrive later, just as secondRedirectErrorData outlives the view today.

Order matters in two spots. attemptRunning is set before observe is called, so that a result delivered immediately cannot be followed by a lock that nobody releases. On success the attempt is finished before logoutStateLiveData is set, since that signal probably makes the activity leave the screen. The local attempt variable still holds the name and region at that point, so finishing early loses nothing. The observers also return when there is no current attempt, which covers a stray emission after the end.

Tests should pin the sequence with fake view models. Press with u1, change the field to u2 before the check answers, and expect the login call to carry u1 and the stored countryCode to be u1. Type during a pending request and expect the button to stay disabled, then deliver each kind of outcome and expect it enabled again. Press again after a redirect and expect the old ticket to cause no login. Finally, destroy and recreate the view during a request and expect the button to work once both fields have text.

@@ -5,7 +5,9 @@
  * cached process token or first checks registration, and a successful check supplies a new token
  * to login. loginObserver handles the outcome: it may rerun the check, show a password error, or
  * open a browser for second verification, whose ticket returns through verityObserver and triggers
- * login again. The view setup reads sessionViewModel, which onCreate obtains.
+ * login again. Every step after the press works on the LoginAttempt captured at that moment, not
+ * on what the fields hold later, and the button is locked while one of its requests is running.
+ * The view setup reads sessionViewModel, which onCreate obtains.
  */
 package com.platform.usercenter.ui.login;
 
@@ -119,14 +121,16 @@
     };
 
     /**
-     * Receives the result of in-browser verification. It acts only after loginObserver has stored
-     * secondRedirectErrorData, and retries login only when a ticket number came back, reusing that
-     * data's loginProcessToken; an empty ticket is just logged.
+     * Receives the result of in-browser verification. It acts only on an attempt that loginObserver
+     * has sent to the browser and that still waits for the answer, and retries login only when a
+     * ticket number came back, reusing the loginProcessToken of the redirect; an empty ticket is
+     * just logged.
      */
     private final EventCallback<UserLoginVerityEvent> verityObserver = new EventCallback<UserLoginVerityEvent>() {
         @Override
         public void onResult(UserLoginVerityEvent userLoginVerityEvent) {
-            if (secondRedirectErrorData == null) {
+            LoginAttempt attempt = currentAttempt;
+            if (!isWaiting(attempt) || attempt.redirectErrorData == null) {
                 return;
             }
             String verifyResult = userLoginVerityEvent.verifyOperateType;
@@ -134,7 +138,7 @@
                 Logger2.d(TAG, "result is " + verifyResult);
                 return;
             }
-            login(secondRedirectErrorData.loginProcessToken, userLoginVerityEvent.ticketNo);
+            login(attempt, attempt.redirectErrorData.loginProcessToken, userLoginVerityEvent.ticketNo);
         }
     };
 
@@ -145,10 +149,15 @@
     private GetUrlViewModel getUrlViewModel;
     private SelectCountryObserver selectCountryObserver;
     /**
-     * Null until loginObserver stores it for one of the two redirect error codes; while it is
-     * null, verityObserver ignores events.
-     */
-    private SecondRedirectUrlErrorData secondRedirectErrorData;
+     * The press of the login button that is being worked on, kept until its outcome is known or the
+     * next press replaces it. It stays set while a captcha or a browser verification is open.
+     */
+    private LoginAttempt currentAttempt;
+    /**
+     * True while a registration check or a login request of currentAttempt is on its way. The login
+     * button is disabled for that time, whatever the fields hold.
+     */
+    private boolean attemptRunning;
     private VerifyCaptchaObserver captchaObserver;
     private VerifyWebObserver verifyWebObserver;
 
@@ -166,20 +175,100 @@
     private String pendingToken;
 
     /**
+     * What one press of the login button submits. The check, the captcha, the login and the second
+     * verification all use these values, so editing the fields in between cannot mix two accounts.
+     */
+    private static final class LoginAttempt {
+        final String username;
+        final String region;
+        final String password;
+
+        /**
+         * Null until loginObserver stores it for one of the two redirect error codes; while it is
+         * null, verityObserver ignores events.
+         */
+        SecondRedirectUrlErrorData redirectErrorData;
+
+        LoginAttempt(String username, String region, String password) {
+            this.username = username;
+            this.region = region;
+            this.password = password;
+        }
+
+        /**
+         * An email address can be checked alone; any other name needs a region as well.
+         */
+        boolean canCheckRegister() {
+            if (TextUtils.isEmpty(username)) {
+                return false;
+            }
+            return StringUtils2.isEmailAddress(username) || !TextUtils.isEmpty(region);
+        }
+
+        boolean canLogin() {
+            return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+        }
+    }
+
+    /**
+     * Captures the current input as a new attempt. An earlier attempt that still waits for a
+     * captcha or a browser verification is replaced, and its late answer is ignored.
+     */
+    private LoginAttempt beginAttempt() {
+        currentAttempt = new LoginAttempt(getUserName(), getRegion(), getPassword());
+        return currentAttempt;
+    }
+
+    /**
+     * Keeps the attempt but unlocks the button: the next step is up to the user, who may also give
+     * up on it and press login again.
+     */
+    private void pauseAttempt() {
+        setAttemptRunning(false);
+    }
+
+    /**
+     * Ends the attempt, whatever its outcome, and unlocks the button.
+     */
+    private void finishAttempt() {
+        currentAttempt = null;
+        setAttemptRunning(false);
+    }
+
+    /**
+     * Whether the attempt is still the current one and has no request on its way, so that an answer
+     * from the captcha or the browser may continue it.
+     */
+    private boolean isWaiting(LoginAttempt attempt) {
+        return attempt != null && attempt == currentAttempt && !attemptRunning;
+    }
+
+    private void setAttemptRunning(boolean running) {
+        attemptRunning = running;
+        updateLoginButton(!TextUtils.isEmpty(getUserName()), !TextUtils.isEmpty(passwordEdit.getInputContent()));
+    }
+
+    /**
+     * The button needs both inputs and no running request.
+     */
+    private void updateLoginButton(boolean hasUsername, boolean hasPassword) {
+        loginButton.setEnabled(hasUsername && hasPassword && !attemptRunning);
+    }
+
+    /**
      * 登录
      *
+     * @param attempt  本次点击登录时提交的内容
      * @param ticketNo 二次验证票据
      */
-    private void login(String token, String ticketNo) {
-        String username = getUserName();
-        String password = getPassword();
-        if (TextUtils.isEmpty(username)) {
+    private void login(LoginAttempt attempt, String token, String ticketNo) {
+        if (!attempt.canLogin()) {
+            finishAttempt();
             return;
         }
-        if (TextUtils.isEmpty(password)) {
-            return;
-        }
-        loginViewModel.loginByMobileCodeWithCountry(username, token, password, ticketNo)
+        // Locked before observing, so that a result delivered at once can unlock again.
+        setAttemptRunning(true);
+        loginViewModel.loginByMobileCodeWithCountry(attempt.username, token, attempt.password, ticketNo)
                 .observe(getViewLifecycleOwner(), loginObserver);
     }
 
@@ -239,15 +328,14 @@
     /**
      * 检查账号注册状态
      */
-    private void checkRegister(final String captcha) {
-        String username = getUserName();
-        String region = getRegion();
-        boolean valid = !TextUtils.isEmpty(username);
-        valid = valid && (StringUtils2.isEmailAddress(username) || !TextUtils.isEmpty(region));
-        if (!valid) {
+    private void checkRegister(LoginAttempt attempt, String captcha) {
+        if (!attempt.canCheckRegister()) {
+            finishAttempt();
             return;
         }
-        verifyViewModel.checkRegister(username, region, captcha).observe(getViewLifecycleOwner(), registerStatusObserver);
+        setAttemptRunning(true);
+        verifyViewModel.checkRegister(attempt.username, attempt.region, captcha)
+                .observe(getViewLifecycleOwner(), registerStatusObserver);
     }
 
     private void openFeedback() {
@@ -304,20 +392,24 @@
         } else if (id == R.id.help_img) {
             openFeedback();
         } else if (id == R.id.account_login_business_btn) {
-            String username = getUserName();
+            // A click that was already queued when the button got locked is dropped.
+            if (attemptRunning) {
+                return;
+            }
+            LoginAttempt attempt = beginAttempt();
             String token = sessionViewModel.sessionAccount;
             // A non-empty pendingToken replaces the session token.
             token = TextUtils.isEmpty(pendingToken) ? token : pendingToken;
 
             //之前有验证过用户名记录，且账号一致，则直接登录，跳过检测步骤
-            if (TextUtils.equals(sessionViewModel.countryCode, username) && !TextUtils.isEmpty(token)) {
+            if (TextUtils.equals(sessionViewModel.countryCode, attempt.username) && !TextUtils.isEmpty(token)) {
                 // Reached when the username equals sessionViewModel.countryCode, which
                 // loginObserver fills with the username after a success, and a token exists; the
                 // empty ticket means no second verification is attached.
-                login(token, "");
+                login(attempt, token, "");
             } else {
                 //先检测，再去登录
-                checkRegister("");
+                checkRegister(attempt, "");
             }
         }
     }
@@ -353,12 +445,18 @@
 
     //登陆结果
     private final Observer<Resource<UserInfo>> loginObserver = resource -> {
-        // The loading state is only traced; nothing on screen changes.
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
+        // The button is locked since the request was sent, so the loading state is only traced.
         if (Resource.isLoading(resource.status)) {
             //登录中
             TraceManager.getInstance().report(LoginFullTrace.accountPasswordLoginBtn("loading"));
             return;
         } else if (Resource.isSuccess(resource.status)) {
+            // With or without data the attempt is over; its values are still read below.
+            finishAttempt();
             // A success without data is treated as a server error.
             if (resource.data == null) {
                 showToast(R.string.network_status_tips_server_error);
@@ -367,11 +465,11 @@
             //登陆成功
             TraceManager.getInstance().report(LoginFullTrace.accountPasswordLoginBtn("success"));
             Logger2.i(TAG, "login pass loginComplete");
-            // Stores the username in countryCode and the region in account. onViewCreated reads
-            // these to prefill the fixed username view, and onClick compares countryCode to allow
-            // direct login.
-            sessionViewModel.countryCode = getUserName();
-            sessionViewModel.account = getRegion();
+            // Stores the username in countryCode and the region in account, both as they were
+            // submitted and not as the fields show them now. onViewCreated reads these to prefill
+            // the fixed username view, and onClick compares countryCode to allow direct login.
+            sessionViewModel.countryCode = attempt.username;
+            sessionViewModel.account = attempt.region;
             sessionViewModel.loginRegisterBean = new LoginRegisterBean("pass_login", resource.data);
             // Setting logoutStateLiveData to TRUE is the only completion signal this fragment
             // sends; it does not navigate on success itself.
@@ -381,29 +479,32 @@
             // Code 3008 is shown as the password error.
             if (3008 == resource.code) {
                 Logger2.i(TAG, "sPASSWORD_ERROR_CODE#isError");
-
+                finishAttempt();
                 showPasswordError();
             } else if (1114001 == resource.code || 1114002 == resource.code) {
                 Logger2.i(TAG, "LONG_TIME_NO_OPERATION_CODE#isError");
                 //状态过期，需要重新检测
-                checkRegister("");
+                checkRegister(attempt, "");
 
             } else if (1112014 == resource.code) {
                 //需要跳转浏览器
-                secondRedirectErrorData = resource.data.mSecondRedirectUrlErrorData;
-                // Stores the redirect data so that verityObserver can later reuse its
-                // loginProcessToken, then opens the URL in an external browser.
-                String url = secondRedirectErrorData.redirectUrl;
+                attempt.redirectErrorData = resource.data.mSecondRedirectUrlErrorData;
+                // Keeps the redirect data with the attempt so that verityObserver can later reuse
+                // its loginProcessToken, then opens the URL in an external browser.
+                pauseAttempt();
+                String url = attempt.redirectErrorData.redirectUrl;
                 Logger2.i(TAG, "show url BROWSER_TYPE#isError");
                 openUrl(url);
             } else if (1116001 == resource.code) {
                 //内置浏览器打开
-                secondRedirectErrorData = resource.data.mSecondRedirectUrlErrorData;
-                // Stores the data in the same way, but opens the page in the in-app browser
+                attempt.redirectErrorData = resource.data.mSecondRedirectUrlErrorData;
+                // Keeps the data in the same way, but opens the page in the in-app browser
                 // through verifyWebObserver, whose result later reaches verityObserver.
-                verifyWebObserver.openInnerBrowser(requireActivity(), secondRedirectErrorData.redirectUrl);
+                pauseAttempt();
+                verifyWebObserver.openInnerBrowser(requireActivity(), attempt.redirectErrorData.redirectUrl);
             } else {
-                // Any other error shows the server message.
+                // Any other error ends the attempt and shows the server message.
+                finishAttempt();
                 String errorMsg = resource.message;
                 if (resource.data == null) {
                     showToast(errorMsg);
@@ -416,27 +517,39 @@
 
 
     private final Observer<Resource<CheckRegisterBean.RegisterStatus>> registerStatusObserver = resource -> {
+        LoginAttempt attempt = currentAttempt;
+        if (attempt == null) {
+            return;
+        }
         if (Resource.isSuccess(resource.status) && resource.data != null) {
             String nextLoginToken = resource.data.getNextProcessToken();
             // A registered account that has a password logs in with the new process token; an
             // unregistered or password-less account gets the password error.
             if (resource.data.isRegistered() && !resource.data.isNoPassword()) {
-                login(nextLoginToken, "");
+                login(attempt, nextLoginToken, "");
             } else {
+                finishAttempt();
                 showPasswordError();
             }
         } else if (Resource.isError(resource.status) && resource.data != null && resource.data.getCaptcha() != null && !TextUtils.isEmpty(resource.data.getCaptcha().getCaptchaHTML())) {
             // pop up capture layout;
             String geetestHtml = resource.data.getCaptcha().getCaptchaHTML();
             // Shows the captcha, then listens on the parent fragment manager for "captcha_result"
-            // and reruns the check with the returned value. Registering again for the same key
-            // replaces the earlier listener.
+            // and reruns the check of this attempt with the returned value, unless another press
+            // has replaced it. Registering again for the same key replaces the earlier listener.
+            pauseAttempt();
             captchaObserver.showCaptcha(geetestHtml);
             getParentFragmentManager().setFragmentResultListener("captcha_result", this, (requestKey, result) -> {
                 String captchaResult = result.getString("captcha_result");
-                checkRegister(captchaResult);
+                if (isWaiting(attempt)) {
+                    checkRegister(attempt, captchaResult);
+                }
             });
+        } else if (Resource.isSuccess(resource.status)) {
+            // A success without data gives no token to log in with, so the attempt just ends.
+            finishAttempt();
         } else if (Resource.isError(resource.status)) {
+            finishAttempt();
             // Any other error clears the session account, so the login button no longer logs in
             // directly with sessionAccount; pendingToken is unaffected.
             sessionViewModel.sessionAccount = "";
@@ -455,6 +568,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_account_password_login, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The requests are observed with the view's lifecycle, so the result of a running one can
+        // no longer arrive; without this the button would stay locked in the next view. An attempt
+        // that waits for a captcha or a browser verification is kept.
+        if (attemptRunning) {
+            currentAttempt = null;
+            attemptRunning = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -489,7 +614,7 @@
         view.findViewById(R.id.account_login_verify_tv).setOnClickListener(this);
         loginButton.setOnClickListener(this);
         // The button stays disabled until both fields have text; the two text listeners below
-        // check this again on each change.
+        // check this again on each change, and updateLoginButton keeps it locked during a request.
         loginButton.setEnabled(false);
         // Clearing the fixed username switches to the editable field, focuses it with the keyboard
         // and disables login, since the username is now empty.
@@ -534,7 +659,7 @@
 
                 // Enables the button only when the username length is over 0 and the password is
                 // non-empty; here the password is read untrimmed, unlike in getPassword.
-                loginButton.setEnabled(length > 0 && !TextUtils.isEmpty(passwordEdit.getInputContent()));
+                updateLoginButton(length > 0, !TextUtils.isEmpty(passwordEdit.getInputContent()));
             }
 
             @Override
@@ -550,7 +675,7 @@
                 String userName = getUserName();
                 // Uses getUserName, so the check also works while the fixed view supplies the
                 // name.
-                loginButton.setEnabled(!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(s));
+                updateLoginButton(!TextUtils.isEmpty(userName), !TextUtils.isEmpty(s));
             }
         });
 
